The info bottom sheet binding exposes every text view as nullable, but the only way to fill the sheet is to call setText on those fields directly. The restaurant detail screen does exactly that, with no checks, so a layout variant missing one of the ids crashes. A restaurant with no order or cancel policy still shows the heading above an empty body. The binding should offer a way to fill the description and both policy sections that tolerates missing views and hides a section whose text is empty. The existing fields must keep working as they do today.

The binding looks up five AppCompatTextView children of the inflated root with ViewBindings.findChildViewById and stores each result, null or not, in a public @Nullable field. That is deliberate: bind never throws, and the comment in bind says the binding is built even when every lookup returns null. The cost of that design falls on every caller. Each caller has to null-check each field before touching it. The field javadoc says so, but nothing in the class helps them do it.

In practice the restaurant detail screen inflates the binding and then calls binding.tvInfo.setText, binding.tvOrderP.setText(R.string.order_policy), binding.tvOrderPolicy.setText and the same pair for the cancel policy, all without checks. On the current layout that works. On any layout that drops one of the ids it throws a NullPointerException at the first missing view. That undoes the point of making the fields optional. There is also a presentation gap. When orderPolicy or cancelPolicy is empty, the heading still reads "order policy" or "cancel policy" above a blank body. The binding knows which label belongs to which body, so it is the natural place to treat them as one section.

I want three public setters on the binding. One fills the description. One fills the order policy section from a label string resource and a body text. One does the same for the cancel policy. Each setter skips views the layout lacks. When the text is empty it hides the whole section, label and body together. When the text is present it makes the section visible again, so a binding that is reused or refilled does not stay hidden from an earlier empty value. Two private static helpers carry the logic. showText handles a single view. showSection sets the label, then delegates the body to showText, with visibility driven by TextUtils.isEmpty on the text.

There is another way the code itself suggests: turn the fields into @NonNull and throw from bind when an id is missing, as a stricter binding would. That contradicts the class's stated purpose in its header and in bind, which is that any root is accepted and missing views stay null. It would also change what bind does for callers that pass partial roots today. Adding per-view getters that return Optional-like wrappers would be just as generic and still leave every caller to repeat the same label-and-body pairing. Setters tied to the sheet's sections rest on what this layout actually is.

The label takes an @StringRes int rather than a CharSequence because the only known caller passes R.string.order_policy and R.string.cancel_policy. setText(int) on a TextView resolves the resource itself, so the binding needs no Context. The body takes a nullable CharSequence, so a String field from the restaurant model can go straight in, and a null model value counts as empty instead of crashing. In showText I pass null to setText when the text is empty. A TextView treats that as an empty string, so a hidden view does not keep stale content.

Here are two examples. Take a restaurant whose orderPolicy is "". Under the present lines the caller sets tvOrderP to the order policy heading and tvOrderPolicy to "". Both stay visible, so the sheet shows a heading followed by nothing. Under the new setter, setOrderPolicy(R.string.order_policy, "") finds the text empty and sets tvOrderP and tvOrderPolicy to GONE, so the section disappears. Now take a root that lacks tv_info, so tvInfo is null. Today binding.tvInfo.setText(restourent.detail) throws. With setInfo(restourent.detail), showText sees a null view and returns, and the rest of the sheet still fills.

A few edge cases matter. If the label view exists but the body view does not, showSection still sets and shows or hides the label according to the text. The heading therefore follows the same rule as its body would have. If the body exists but the label does not, the body is handled alone. When every lookup returned null, as the bind comment describes, all three setters do nothing, and I extend that comment to say so. A zero label resource is not guarded. Passing one would fail inside setText just as it would for a direct call, and no caller does that.

Nothing existing changes. The fields stay public, @Nullable and assigned in the same order. inflate and bind keep their signatures and behaviour, and getRoot still returns the plain View. The detail screen's current direct calls compile and behave exactly as before. Moving it to the setters is a separate step in that activity and is probably worth doing next. The new code needs two imports, android.text.TextUtils and androidx.annotation.StringRes, both from the platform and an annotation library the file already uses.

Some comments become incomplete, so I mend them. The class header gains a sentence about the setters. The field javadoc now points callers at the setters as the alternative to checking each field. The bind comment notes that the setters become no-ops on an empty binding. Each new public method gets a short javadoc stating the skip and hide rules, since those rules are the contract callers will rely on.

A test should inflate or construct the binding over a root with all five views. It should check that setOrderPolicy with non-empty text leaves both views VISIBLE with the resource text and body. It should check that an empty or null text makes both GONE, and that a later non-empty call restores VISIBLE. A second case should bind a bare View with none of the ids and call all three setters, expecting no exception. A third should bind a root with only tv_CancelPolicy and confirm setCancelPolicy fills it while tvCancel stays null.

@@ -2,16 +2,19 @@
  * Binds the fragment_bottomsheet_info layout to five optional text views. Unlike a binding that
  * requires its views, bind here never throws for a missing one. Each lookup result, null or not,
  * goes straight into a @Nullable field. The root is kept as a plain View with no cast, so any root
- * type is accepted.
+ * type is accepted. Besides the raw fields, the binding offers setters that fill each section of
+ * the sheet, skip views the layout lacks and hide a section whose text is empty.
  */
 package com.mivitia.catering.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +27,7 @@
 
   /**
    * Every public field may be null when the inflated layout lacks that id, so callers must check
-   * before use.
+   * before use, or fill the sheet through the setters below, which skip missing views.
    */
   @Nullable
   public final AppCompatTextView tvCancel;
@@ -58,6 +61,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the description in the info view, or hides that view when the text is empty. Does
+   * nothing when the layout has no info view.
+   */
+  public void setInfo(@Nullable CharSequence info) {
+    showText(tvInfo, info);
+  }
+
+  /**
+   * Fills the order policy section: the label gets the given string resource and the body the
+   * given text. When the text is empty both views are hidden; views missing from the layout are
+   * skipped.
+   */
+  public void setOrderPolicy(@StringRes int labelRes, @Nullable CharSequence orderPolicy) {
+    showSection(tvOrderP, labelRes, tvOrderPolicy, orderPolicy);
+  }
+
+  /**
+   * Fills the cancel policy section: the label gets the given string resource and the body the
+   * given text. When the text is empty both views are hidden; views missing from the layout are
+   * skipped.
+   */
+  public void setCancelPolicy(@StringRes int labelRes, @Nullable CharSequence cancelPolicy) {
+    showSection(tvCancel, labelRes, tvCancelPolicy, cancelPolicy);
+  }
+
   @NonNull
   public static FragmentBottomsheetInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,8 +113,28 @@
     AppCompatTextView tvOrderP = ViewBindings.findChildViewById(rootView, R.id.tv_OrderP);
     AppCompatTextView tvOrderPolicy = ViewBindings.findChildViewById(rootView, R.id.tv_orderPolicy);
     // The binding is built even when every lookup returned null, for example for a root that has
-    // none of these ids.
+    // none of these ids. The setters then do nothing.
     return new FragmentBottomsheetInfoBinding(rootView, tvCancel, tvCancelPolicy, tvInfo,
         tvOrderP, tvOrderPolicy);
   }
+
+  private static void showText(@Nullable AppCompatTextView view, @Nullable CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    boolean empty = TextUtils.isEmpty(text);
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showSection(@Nullable AppCompatTextView label, @StringRes int labelRes,
+      @Nullable AppCompatTextView body, @Nullable CharSequence text) {
+    // Label and body form one section: both are shown or hidden together.
+    boolean empty = TextUtils.isEmpty(text);
+    if (label != null) {
+      label.setText(labelRes);
+      label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    showText(body, text);
+  }
 }
